Restoring an InterTransferReason from a parcel that runs out of data before all four fields have been read does not fail today. The missing fields come back as null, exactly like fields that were stored as null, and the trouble only surfaces later in whatever screen uses the reason. Such a restore should fail at once with a bad-parcel error that says which field was missing and how far the parcel had been read. Complete parcels, including those holding null fields, must restore as they do now, and the written layout must stay the same.

The Parcel constructor fills the four fields with four bare calls to readString and looks at nothing else. That is fine while the parcel holds everything writeToParcel put there. The weak point is how Parcel behaves at the end of its data: readString does not throw there, it returns null. The constructor stores that null and carries on, so a parcel that is too short still yields an object that looks properly built.

The result is also ambiguous. writeToParcel passes each field straight to writeString, which accepts null, so a null after reading can mean that the field was null when written or that nothing was there to read. The first is legitimate, the second is a broken restore, and the constructor cannot tell them apart. The comment above it already warns that a wrong read order exchanges values silently; running out of data is just as silent.

The cost lands far from the cause. The exchange simulation screen checks its connection reason for null and then calls getCodigoMotivo().length(), so a reason restored with no code would end in a NullPointerException there, with nothing pointing back to the parcel. The name is what getLabel shows, so a missing name would probably appear as a blank or odd label instead of an error.

Take a parcel that has just been filled by writeToParcel and is handed to the constructor without its position being set back to the start. Nothing is left to read, so under the present lines all four fields become null and no error is raised. With the new lines the first read finds dataAvail() at zero and throws a BadParcelableException saying that the InterTransferReason parcel ended before codigoMotivo, followed by the position and the data size. A second case is a parcel holding only the string "7", read from its start. Today it gives codigoMotivo "7" and three nulls; afterwards codigoMotivo is read and the failure names nomeMotivo.

I check the remaining data before each read and not the value after it. Rejecting null values would be shorter, but it would also refuse a reason whose field really was null, and that round trip works today. A null string written by writeString still takes up space as a marker, so dataAvail() is above zero at that point and the read returns null as before. Replacing missing values with empty strings is the other easy route, but it would hide the broken restore even better than null does.

Writing a field count or a version in front of the strings would detect more, yet it would change the layout, and saved state may depend on it. So the check has limits that I accept. If other data follows the reason in the same parcel, a short record reads into that data and is not noticed. A field cut off in the middle still has bytes available and gets whatever readString makes of it. What is caught is a parcel that ends before a field begins.

BadParcelableException fits because it is the platform's own exception for parcels that cannot be unmarshalled, and it is unchecked, so no signature has to change. Anyone restoring a reason can now see it where a half-empty object used to come back, which is the intended difference, and I state it in the constructor's documentation. The four reads go through one small static helper so the check and the wording exist once. The class comment should mention the rejection, and writeToParcel deserves a remark that null fields must still be written, because skipping one would now make a restore fail whenever the reason is the last thing in the parcel.

Tests should pin down three things. A full round trip returns the same code and name, and a parcel of four null strings restores without an exception. A parcel with no data left fails naming codigoMotivo, and one with a single string fails naming nomeMotivo. A parcel with three strings is worth adding, since it shows that the last field, indicadorAgendamento, is covered as well. These need a real Parcel, so they probably belong with the instrumented tests or an equivalent runtime.

@@ -1,13 +1,15 @@
 /*
  * Holds one transfer reason read from JSON with four string fields. It can be passed between
  * components as a Parcelable and is shown through getLabel as its name. The Parcel constructor,
- * reached through CREATOR, reads the fields in the same order writeToParcel writes them. toString
+ * reached through CREATOR, reads the fields in the same order writeToParcel writes them and rejects
+ * a parcel that runs out of data before the last field, naming the field it stopped at. toString
  * formats the name into a pattern produced at runtime by decode, whose tables the static
  * initializer sets through initKeys.
  */
 package br.com.daldadex.pf.feature.internationaltransfer.model;
 
 import android.graphics.PointF;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -49,13 +51,16 @@
 
     /**
      * The read order must match writeToParcel exactly; swapping two lines would silently exchange
-     * field values.
+     * field values. A field that was written as null is restored as null, but a parcel that ends
+     * before a field is an error.
+     *
+     * @throws BadParcelableException if the parcel has no data left for one of the fields
      */
     protected InterTransferReason(final Parcel in) {
-        this.codigoMotivo = in.readString();
-        this.nomeMotivo = in.readString();
-        this.indicadorMotivoPersonalizado = in.readString();
-        this.indicadorAgendamento = in.readString();
+        this.codigoMotivo = readField(in, "codigoMotivo");
+        this.nomeMotivo = readField(in, "nomeMotivo");
+        this.indicadorMotivoPersonalizado = readField(in, "indicadorMotivoPersonalizado");
+        this.indicadorAgendamento = readField(in, "indicadorAgendamento");
     }
 
     public String getCodigoMotivo() {
@@ -79,10 +84,30 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // Every field is written, null ones included, because the Parcel constructor rejects a
+        // parcel that ends before the last field.
         dest.writeString(this.codigoMotivo);
         dest.writeString(this.nomeMotivo);
         dest.writeString(this.indicadorMotivoPersonalizado);
         dest.writeString(this.indicadorAgendamento);
+    }
+
+    /**
+     * Reads the next string field and fails if the parcel has no data left for it. At the end of
+     * its data a Parcel returns null from readString, which looks the same as a field that was
+     * written as null, so the remaining data is checked before the read.
+     *
+     * @param in        parcel positioned at the start of the field
+     * @param fieldName name of the field, used in the error message
+     * @return the value as it was written, which may be null
+     * @throws BadParcelableException if the parcel ends before the field
+     */
+    private static String readField(final Parcel in, final String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("InterTransferReason parcel ended before " + fieldName
+                    + " (position " + in.dataPosition() + ", data size " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     @Override
